The ux3 filter-operator bundle only offers one accessor per icon, so code that knows an operator by its key (such as "ends_with" or "not_starts_with") has to keep its own 34-way mapping onto the normal and small accessors. Every such mapping can drift from the bundle.

The theme's resource class should be able to return the icon for an operator key in either size. It should use the same keys as the image file names, and return nothing for a key it does not know.

The existing accessors and the right-to-left behaviour of each icon must stay as they are.

Today FilterOperatorResources creates its ResourceBundle once through GWT.create and hands it out from images(). That method returns it typed as FilterOperatorLibrary.Resources. The bundle has seventeen normal icons and seventeen small ones: the three checked states, seven positive operators and the seven negated forms. Each icon has its own method, such as filterEndsWith or filterSmallNotLess.

The file names follow a strict convention, and the comments spell it out. A normal file is icn_filter-<operator>.png and a small one is icn_filter_small-<operator>.png. Negated operators carry a not_ prefix, and the checked states are checked-unchecked, checked and unchecked. So every icon already has a natural string key. Nothing in the class turns such a key into an icon, though. A grid that stores the chosen operator as a key has to branch by hand over all thirty-four accessors. That is tedious, and it breaks quietly when an operator is added to the bundle but not to the caller's branch.

I want a public method on FilterOperatorResources, image(String operator, boolean small). It switches on the key and returns the matching accessor from m_bundle, the small one when small is true. A key with no icon returns null, so a caller can fall back to no icon rather than crash.

I put this on the outer class rather than on ResourceBundle. The interface is processed by the GWT bundle generator and also extends FilterOperatorLibrary.Resources, so adding a non-resource method there is the wrong place. UX3 already holds the theme object typed as FilterOperatorResources in m_filterOperator, so the new method is reachable where it is needed. images() keeps its return type and returns the same bundle.

I considered building a map from keys to icons when the object is constructed. That would eagerly touch every image and duplicate the bundle's own storage. Reflection over method names is not available in GWT client code. A string switch compiles cleanly under GWT and keeps the seventeen pairs side by side, so a missing case is easy to spot.

Some edge cases need settling. Keys are matched exactly and case-sensitively, as they appear in the file names, so "Ends_With" or "ends-with" give null. The checked-state keys use a hyphen ("checked-unchecked") while the operators use underscores, again matching the files. A null key throws a NullPointerException from the switch, as any Java string switch does. I document that the key must not be null instead of adding a special path.

Because the method returns the same ImageResource instances the accessors return, RTL behaviour is unchanged. image("checked", false) still gives the unmirrored filterChecked, and image("checked", true) gives the mirrored filterSmallChecked.

Two examples show the difference. Today a caller holding "ends_with" and wanting the normal icon must write its own branch that ends at m_bundle.filterEndsWith(). After the change, image("ends_with", false) returns that same filterEndsWith() resource. image("not_less", true) returns filterSmallNotLess(). image("between", false) returns null, because the bundle has no such icon.

Alongside the method, the class header comment should mention that icons can be fetched by key. The comments on the positive and negated groups, which already describe the file naming, should say that this naming also defines the lookup keys, so whoever adds an icon knows to add a case too.

A GWTTestCase should check the mapping. For each of the seventeen keys in both sizes, image() should return the same object as the direct accessor. An unknown key and a wrongly cased key should give null. A further check that the normal and small results for "checked" differ would catch a case wired to the wrong size.

@@ -2,7 +2,8 @@
  * Supplies the ux3 filter-operator icons for grids. A generated GWT bundle, returned as
  * FilterOperatorLibrary.Resources, holds one icon per filter operator in a normal size and in a
  * small size. The images() override returns the bundle itself, so callers reach every icon through
- * the same object. No stylesheet is involved.
+ * the same object. A caller that knows an operator only by its key can fetch its icon in either size
+ * through image(). No stylesheet is involved.
  */
 package com.branerix.component.client.themes.ux3.resources;
 
@@ -28,6 +29,55 @@
       return m_bundle;
    }
 
+   /**
+    * Returns the icon for an operator key, which is the part of the image file name after
+    * icn_filter- without the extension, for example ends_with or not_starts_with. When small is true
+    * the icon comes from the small set. Returns null for a key without an icon; the key must not be
+    * null.
+    */
+   public ImageResource image(String operator, boolean small)
+   {
+      switch (operator)
+      {
+         case "checked-unchecked":
+            return small ? m_bundle.filterSmallCheckedUnchecked() : m_bundle.filterCheckedUnchecked();
+         case "checked":
+            return small ? m_bundle.filterSmallChecked() : m_bundle.filterChecked();
+         case "unchecked":
+            return small ? m_bundle.filterSmallUnchecked() : m_bundle.filterUnchecked();
+         case "contains":
+            return small ? m_bundle.filterSmallContains() : m_bundle.filterContains();
+         case "ends_with":
+            return small ? m_bundle.filterSmallEndsWith() : m_bundle.filterEndsWith();
+         case "equals":
+            return small ? m_bundle.filterSmallEquals() : m_bundle.filterEquals();
+         case "exists":
+            return small ? m_bundle.filterSmallExists() : m_bundle.filterExists();
+         case "greater":
+            return small ? m_bundle.filterSmallGreater() : m_bundle.filterGreater();
+         case "less":
+            return small ? m_bundle.filterSmallLess() : m_bundle.filterLess();
+         case "starts_with":
+            return small ? m_bundle.filterSmallStartsWith() : m_bundle.filterStartsWith();
+         case "not_contains":
+            return small ? m_bundle.filterSmallNotContains() : m_bundle.filterNotContains();
+         case "not_ends_with":
+            return small ? m_bundle.filterSmallNotEndsWith() : m_bundle.filterNotEndsWith();
+         case "not_equals":
+            return small ? m_bundle.filterSmallNotEquals() : m_bundle.filterNotEquals();
+         case "not_exists":
+            return small ? m_bundle.filterSmallNotExists() : m_bundle.filterNotExists();
+         case "not_greater":
+            return small ? m_bundle.filterSmallNotGreater() : m_bundle.filterNotGreater();
+         case "not_less":
+            return small ? m_bundle.filterSmallNotLess() : m_bundle.filterNotLess();
+         case "not_starts_with":
+            return small ? m_bundle.filterSmallNotStartsWith() : m_bundle.filterNotStartsWith();
+         default:
+            return null;
+      }
+   }
+
    public interface ResourceBundle extends ClientBundle, FilterOperatorLibrary.Resources
    {
       /**
@@ -52,7 +102,8 @@
       /**
        * Each of the seven positive operators (contains, ends with, equals, exists, greater, less,
        * starts with) has a file named icn_filter-<operator>.png. Underscores in the file names
-       * become camel case in the method names, for example ends_with becomes filterEndsWith.
+       * become camel case in the method names, for example ends_with becomes filterEndsWith. The
+       * part after icn_filter- is also the key that image() accepts, so a new icon needs a case there.
        */
       @Source("images/grid/filter_normal/icn_filter-contains.png")
       @ImageResource.ImageOptions(flipRtl = true)
@@ -84,7 +135,8 @@
 
       /**
        * The negated operators repeat the same seven, with a not_ prefix in the file name and Not
-       * in the method name, for example not_starts_with maps to filterNotStartsWith.
+       * in the method name, for example not_starts_with maps to filterNotStartsWith, and
+       * not_starts_with is also its key for image().
        */
       @Source("images/grid/filter_normal/icn_filter-not_contains.png")
       @ImageResource.ImageOptions(flipRtl = true)
